Code that works with a sticker payload often needs one decal by its name. One example is checking whether a remote decal matches one already stored locally. Today the only option is to take the whole list and loop over it by hand, and each caller handles missing names or an absent "sticker_collection" key in its own way. The entity should offer lookup by name, both from its stored text and from a list the caller already holds. It should also list the decal names in payload order. A payload without the collection key should simply give no match or no names.

DecalEntity keeps nothing but the raw JSON text. getDecalList hands it to AutoGson.INSTANCE with a TypeToken for ApiDecalWrapper<DecalItem> and returns whatever unwrap yields. Nothing is cached, so every call parses again and builds a fresh list of DecalItem objects. Each DecalItem holds only a name and an image URL, read from "sticker_name" and "sticker_image_url".

The rest of the program mostly uses the list by position and by name. The update fragment stores the parsed result as remoteDecals. It keeps its own localDecals, built with new DecalItem(decalName, file.getAbsolutePath()), and walks both. Whenever code needs "the decal called X", it has to write its own loop and decide for itself how to compare names. Nothing in the entity states that the name is what identifies a decal.

There is also a quiet edge in getDecalList. If the JSON is an object without "sticker_collection", Gson leaves result unset. unwrap then hands back null rather than an empty list. A caller that loops straight over the result will fail on such a payload. I don't want to change what getDecalList returns, because existing callers get exactly that value today. The new helpers should absorb that case, though, instead of passing it on.

So I will add three things. The first is a hasName check on DecalItem. The second is a findDecal lookup on DecalEntity in two forms. The third is getDecalNames, which returns the names in payload order. hasName compares exactly and case-sensitively, with name.equals(this.decalName). A null argument never matches, not even an item whose own name is null. Treating two missing names as equal would make any unnamed entry match a null query, and that is never what a lookup by name means.

findDecal comes in two forms because of how the class works. The instance form parses json once, through getDecalList, and searches the result. The static form takes a List<DecalItem> the caller already holds and only searches it. The fragment already keeps remoteDecals around, so it can look things up there without parsing again. It can also search its hand-built local list with the same method. I considered caching the parsed list inside the entity instead. But the existing comment makes a point of nothing being cached, and a cache would be a separate design change to how the entity behaves, not part of offering a lookup.

The static form returns null for a null list, for a null name, or when nothing matches. It skips null elements, which Gson produces if the JSON array contains a literal null. It returns the first match in list order, so duplicate names resolve to the earliest entry, and that order is the payload order. Returning null for "not found" fits the rest of this code, which uses plain object returns and no Optional-like types. The instance form delegates to the static one, so both behave the same.

getDecalNames returns a new ArrayList on every call. When getDecalList gives null, it returns that empty list. Otherwise it holds one entry per element, with a null slot for a null element or for an item without a name. I keep those slots rather than dropping them so that position i in the names matches position i in getDecalList, which is how the fragment indexes remoteDecals. That needs an ArrayList import. The file writes explicit type arguments, as in new Parcelable.Creator<DecalItem>(), so I write new ArrayList<String>() in the same style.

Take a payload with "sticker_collection" holding two objects: first name "Sun" with URL "u1", then name "Moon" with URL "u2". Today, getting the moon decal means calling getDecalList and comparing each getDecalName by hand. With the new methods, findDecal("Moon") returns the item whose getDecalImageUrl is "u2". findDecal("moon") returns null, because matching is case-sensitive. getDecalNames returns ["Sun", "Moon"]. For the payload {} today, getDecalList returns null and a hand-written loop throws. Under the new methods, findDecal of any name returns null, getDecalNames returns an empty list, and getDecalList still returns null as before.

One case stays as it is. If json itself is null, or text that Gson reads as null, fromJson returns null and the unwrap call fails inside getDecalList. The new instance methods go through getDecalList, so they fail the same way. That belongs to how the entity handles its text, not to lookup by name, and I leave it alone.

Nothing about the Parcel side changes. Only the JSON string is written and read back, and DecalItem still writes name then URL. The JSON keys stay as they are, so the server contract and anything stored in a Parcel are untouched. The existing constructors, getters and getDecalList keep their signatures and results, so every current caller compiles and behaves the same.

The comments need small updates. The file header gains a sentence about lookup by name and listing names. The getDecalList comment notes that the lookup helpers parse through it, so each of those calls costs one parse too. The unwrap comment says it returns the list as held, which is true but hides that the list may be null when the key is absent. I spell that out, because the new helpers rely on it. A short class comment on DecalItem states that the name is what tells decals apart.

Tests should pin down several things. Lookup hits the first match and is case-sensitive. A null name, a null list and a null element give no match. For a payload with and without "sticker_collection", getDecalNames keeps payload order and null slots, and gives an empty list when the key is missing. The static overload should return the very instance held in the list passed in, not a reparsed copy.

@@ -3,7 +3,8 @@
  * call parses the text again through AutoGson.INSTANCE into ApiDecalWrapper, whose list is filled
  * from the "sticker_collection" key, and returns that list of DecalItem. DecalItem is itself
  * Parcelable and carries a name and an image URL, which come from "sticker_name" and
- * "sticker_image_url".
+ * "sticker_image_url". A decal can also be looked up by its name, either from the stored text or
+ * from a list the caller already holds, and the names alone can be listed in payload order.
  */
 package com.privira.app.entity.checkin;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.privira.app.service.misc.AutoGson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecalEntity implements Parcelable {
@@ -31,13 +33,18 @@
         }
 
         /**
-         * Returns the parsed list as it is held, without making a copy.
+         * Returns the parsed list as it is held, without making a copy. When the payload has no
+         * "sticker_collection" key the field is never set and this returns null.
          */
         public List<T> unwrap() {
             return result;
         }
     }
 
+    /**
+     * One sticker entry. The name is what tells decals apart, both in the payload and in the
+     * lookups on DecalEntity; the image URL is only carried along.
+     */
     public static class DecalItem implements Parcelable {
 
         @SerializedName("sticker_image_url")
@@ -57,6 +64,14 @@
 
         public String getDecalImageUrl() {
             return this.decalImageUrl;
+        }
+
+        /**
+         * Tells whether this decal carries exactly the given name. Matching is case-sensitive and
+         * a null name never matches, not even a decal whose own name is missing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.decalName);
         }
 
         /**
@@ -108,12 +123,55 @@
     /**
      * Nothing is cached, so every call parses json again and builds a new list. The anonymous
      * TypeToken subclass keeps the generic argument, so elements come back as DecalItem rather
-     * than as untyped maps.
+     * than as untyped maps. The lookup helpers below parse through this method too, so each of
+     * their calls costs one parse as well.
      */
     public List<DecalItem> getDecalList() {
         return ((ApiDecalWrapper<DecalItem>) AutoGson.INSTANCE.fromJson(json,
                 new TypeToken<ApiDecalWrapper<DecalItem>>() {
                 }.getType())).unwrap();
+    }
+
+    /**
+     * Parses json once and returns the first decal whose name equals the given one, or null when
+     * there is none. Callers that already hold a parsed list should use the static overload so
+     * the text is not parsed again.
+     */
+    public DecalItem findDecal(String name) {
+        return findDecal(getDecalList(), name);
+    }
+
+    /**
+     * Searches a list obtained earlier from getDecalList, or built by hand, for the first decal
+     * with the given name. A null list, a null name or a null element simply yields no match.
+     */
+    public static DecalItem findDecal(List<DecalItem> decals, String name) {
+        if (decals == null || name == null) {
+            return null;
+        }
+        for (DecalItem decal : decals) {
+            if (decal != null && decal.hasName(name)) {
+                return decal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all decals in payload order, as a new list on every call. Decals
+     * without a name, and null elements, contribute null so that positions match those of
+     * getDecalList. A payload without "sticker_collection" gives an empty list.
+     */
+    public List<String> getDecalNames() {
+        List<DecalItem> decals = getDecalList();
+        List<String> names = new ArrayList<String>();
+        if (decals == null) {
+            return names;
+        }
+        for (DecalItem decal : decals) {
+            names.add(decal == null ? null : decal.getDecalName());
+        }
+        return names;
     }
 
     @Override
